The book detail screen asks for confirmation before leaving an uncollected book and closes at once for a collected one, and it can be left through two exits: the back key and the toolbar's navigation arrow. The tests only check the back key on an uncollected book and the arrow on a collected one, so either exit could change behaviour in the other state without any test failing. The tests should cover both exits in both states, including a book that was collected when opened and is then uncollected. Opening the screen for a given id should also be simpler to write.

The tests cover how the detail screen behaves when left in two of four combinations. The scanning test presses back on a book that has been collected and then uncollected, finds the "logout" dialog and confirms it. The third test opens a book whose id is already stored, taps the toolbar's ImageButton, and checks that the activity finishes with no "logout" fragment. That leaves two combinations untested: back on a collected book, and the navigation arrow on a book that is not collected. If only one exit checks the collection state, or if the state is read once at launch and not after a toggle, these tests would still pass.

The state read at launch is the case I care about most. In the third test the id "1003" is inserted before the screen opens, so the screen starts as "已收藏". Nothing checks what happens when the user uncollects that book on the screen and then leaves. If the decision to ask rests on a flag taken from the database when the screen opened, leaving would close at once and the book would be gone without a prompt. The scanning test cannot catch this, because there the book starts uncollected and ends uncollected.

Two new cases close these gaps. The first opens "1003" with the id already stored and waits for "ISBN: 9787000010032". It taps the collect label and checks that it reads "收藏" and that queryAllId() is empty. Then it uses the toolbar arrow and asserts the activity is not finishing, the "logout" dialog exists, and confirming it with dialog_simple_confirm finishes the activity. The second opens "1002", waits for "ISBN: 9787000010025", collects it, checks "已收藏", presses back, idles the main looper, and asserts the activity is finishing and there is no "logout" fragment. These mirror the existing asserts with the exit swapped, so a failure points at one exit in one state.

Both new cases need the same setup as the second and third tests: a CollectionInfoBean carrying only an id, a bare host Activity, CollectionDetailInfoActivity.launch, then following the started intent. Writing those five lines into four tests makes it easy to miss the one line that differs, the id. I will add a small static helper that takes the id string and returns the built detail activity, and use it in the second and third tests as well. Their behaviour does not change: they still build the same bean with only setId, launch from a plain Activity, and go through follow.

The toolbar loop in the third test has the same problem. It walks the Toolbar's children and clicks every ImageButton, which is how the navigation button is reached without knowing its id. I will move that loop into a second helper that takes the detail activity, so the third test and the new uncollect test press the arrow the same way. I keep the loop as it is rather than searching for one specific child. It already works, and changing how the button is found would be a second, unrelated decision.

I considered driving the arrow through a menu-item callback for the home button instead of clicking the view. That would skip the click listener that real users trigger. If navigation is wired through a listener on the Toolbar rather than through options-item handling, the test would check the wrong path. Clicking the ImageButton matches what the existing test trusts, so I stay with it.

In the back-press case I idle the main looper before checking isFinishing, as the scanning test does. The dialog fragment is probably committed asynchronously, so without idling, findFragmentByTag could return null even if the screen meant to ask, and the assertNull would pass for the wrong reason. In the arrow case the scanning test shows the dialog is found after idling, so I idle there too before looking it up. In the third test the assertNull comes straight after the click without idling, and I leave that unchanged.

For example, in the new uncollect case, if the screen decides whether to ask from state captured at launch, the arrow finishes immediately. assertFalse(detail.isFinishing()) then fails and the dialog lookup is never reached. If the screen checks the live state, the arrow leaves the activity running and the "logout" fragment is present. In the back-press case for "1002", a screen whose back key ignores collection state would show the dialog: isFinishing() stays false and the assertTrue fails. With the behaviour the third test already expects from the arrow, the activity finishes and no fragment exists.

Some edges. The "1003" case depends on the database starting empty for each test, as the second test already does when it asserts queryAllId() is empty before collecting; the collected state comes only from insertId. Toggling "1003" off before the page finishes loading could race the fetch, so I wait for the ISBN text first, as the other tests do. The "1002" case collects only after loading for the same reason, and because the second test shows that collecting after a fetch stores the full record.

No new imports are needed. Toolbar, ImageButton, Looper, TextView and DialogSimpleFragment are already imported, and CollectionInfoBean stays in use inside the launch helper. No existing assert is dropped or weakened: the second and third tests keep every check they have now, and only their setup and the arrow press move into shared helpers.

@@ -55,6 +55,23 @@
         return Robolectric.buildActivity(CollectionDetailInfoActivity.class, started).setup().get();
     }
 
+    private static CollectionDetailInfoActivity open(String id) {
+        CollectionInfoBean bean = new CollectionInfoBean();
+        bean.setId(id);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CollectionDetailInfoActivity.launch(host, bean);
+        return follow(host);
+    }
+
+    private static void pressNavigation(CollectionDetailInfoActivity detail) {
+        Toolbar toolbar = (Toolbar) detail.findViewById(R.id.collection_detail_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void scannedIsbnOpensTheBookWhichCollectsUncollectsAndAsksBeforeLeaving() throws Exception {
         MyCollection home = Robolectric.buildActivity(MyCollection.class).setup().get();
@@ -91,11 +108,7 @@
 
     @Test
     public void fetchedBookIsStoredOnlyWhenCollectedAndThenInFull() throws Exception {
-        CollectionInfoBean bean = new CollectionInfoBean();
-        bean.setId("1002");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CollectionDetailInfoActivity.launch(host, bean);
-        CollectionDetailInfoActivity detail = follow(host);
+        CollectionDetailInfoActivity detail = open("1002");
 
         TestSupport.waitUntil(() -> "ISBN: 9787000010025".equals(text(detail, R.id.collection_detail_isbn13)));
         assertTrue(AppProfile.getDatabaseHelper().queryAllId().isEmpty());
@@ -106,21 +119,44 @@
     @Test
     public void beanWithOnlyAnIdIsFetchedInFullAndACollectedBookClosesAtOnce() throws Exception {
         AppProfile.getDatabaseHelper().insertId("1003");
-        CollectionInfoBean bean = new CollectionInfoBean();
-        bean.setId("1003");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CollectionDetailInfoActivity.launch(host, bean);
-        CollectionDetailInfoActivity detail = follow(host);
+        CollectionDetailInfoActivity detail = open("1003");
 
         TestSupport.waitUntil(() -> "ISBN: 9787000010032".equals(text(detail, R.id.collection_detail_isbn13)));
         assertEquals("已收藏", text(detail, R.id.collection_detail_iscollecion));
 
-        Toolbar toolbar = (Toolbar) detail.findViewById(R.id.collection_detail_toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressNavigation(detail);
+        assertTrue(detail.isFinishing());
+        assertNull(detail.getFragmentManager().findFragmentByTag("logout"));
+    }
+
+    @Test
+    public void uncollectingAStoredBookMakesNavigationAskBeforeLeaving() throws Exception {
+        AppProfile.getDatabaseHelper().insertId("1003");
+        CollectionDetailInfoActivity detail = open("1003");
+        TestSupport.waitUntil(() -> "ISBN: 9787000010032".equals(text(detail, R.id.collection_detail_isbn13)));
+
+        TextView collect = (TextView) detail.findViewById(R.id.collection_detail_iscollecion);
+        collect.performClick();
+        assertEquals("收藏", collect.getText().toString());
+        assertTrue(AppProfile.getDatabaseHelper().queryAllId().isEmpty());
+
+        pressNavigation(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        DialogSimpleFragment dialog = (DialogSimpleFragment) detail.getFragmentManager().findFragmentByTag("logout");
+        dialog.getDialog().findViewById(R.id.dialog_simple_confirm).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backOnABookCollectedOnScreenClosesWithoutAsking() throws Exception {
+        CollectionDetailInfoActivity detail = open("1002");
+        TestSupport.waitUntil(() -> "ISBN: 9787000010025".equals(text(detail, R.id.collection_detail_isbn13)));
+        detail.findViewById(R.id.collection_detail_iscollecion).performClick();
+        assertEquals("已收藏", text(detail, R.id.collection_detail_iscollecion));
+
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail.isFinishing());
         assertNull(detail.getFragmentManager().findFragmentByTag("logout"));
     }
